The paper wings are rigid. The animation method of ModelKonanPaperWings is empty, so the six panels hold one pose whether the wearer stands, walks or runs, and they look like a board stuck to the back. The wings should beat gently while the wearer is still. While the wearer moves they should beat more widely and sweep backwards, scaling smoothly with how fast the wearer moves. Both sides must stay mirror images and stay seated at the back, and the pose at age zero with no movement must remain exactly today's pose.

The model receives everything it needs to move and uses none of it. func_225597_a_ is handed limbSwing, limbSwingAmount, ageInTicks and the head angles, and its body is a single comment saying the wings are static. Every panel angle is therefore whatever the constructor writes through setRotationAngle. That explains the stiffness: nothing is broken, the moving part was simply never written.

The tree also gets in the way. All six panels hang directly from wings, so no single part represents one side. The parts called right and left look meant for that, but they are attached to wings after the panels and nothing in the constructor is placed under them. Turning them today would move nothing. Turning wings itself would swing both sides in the same direction, like a rudder, which is not a beat.

So I want right and left to become real parents: cubeR1, cubeR2 and cubeR3 sit at positive x and go under left, while cubeR4, cubeR5 and cubeR6 sit at negative x and go under right. One angle per side then carries three panels as a rigid group, and the joints between panels keep their shape. The alternative is to add an offset to each panel's own y angle. Each panel would then turn about its own centre, and the edges that meet at rest would pull apart.

The pivot needs thought. The current points of right and left are at x of -21.1373 and 21.1373, with z at 14.7156, well out along the wing. Swinging about those would lift the inner edge off the back. I would rather put both side parts at 0, 0, 0 relative to wings, so that each side turns about the vertical line through the root. The panel at 6.9844 has a box starting at -6.325 and turned by -0.6545, so its inner edge lies about 2.2 units out from that line and barely travels, while the panel centred at 27.0509 travels a lot.

A zero offset has a second benefit: no panel position has to change. A side at the origin with no rotation contributes nothing to the transform, so 19.2053, -22.5483, 9.4553 under left lands exactly where it lands under wings. Before any animation call, the tree draws the same pose as now. A hinge on the shoulder blade would be a little more anatomical, but it would mean subtracting an offset from all eighteen coordinates.

That choice limits me to yaw, which I accept. The root is at y 24 and the panel centres are roughly 19 to 25 units above it, so a roll about the same origin would slide the whole wing sideways: 0.18 radians at a height of 19 is more than 3 units. A turn around y has no such problem, because the height of the pivot does not matter to it. Sweeping back and forth also reads well for panels that stand upright behind the body.

For the motion I take the sine of ageInTicks times 0.15, which gives a full beat in about 42 ticks, or roughly two seconds. The reach runs from 0.06 radians at rest to 0.18 at full movement, blended linearly by limbSwingAmount, and a backward sweep of up to 0.15 is subtracted by the same factor. I keep the beat speed constant on purpose. Multiplying age by a rate that depends on movement would make the phase leap whenever the wearer speeds up, and the leap would grow with the entity's age.

Sign matters. A positive y angle carries points at positive x towards negative z, while the panels lie at positive z. So for left a negative yaw is the backward direction, and right takes the negated value. At full movement the left yaw stays between -0.33 and 0.03, so the wings trail behind and hardly come forward of their rest pose. At the far end the middle of the inner edge is still on its own side of x zero, so the two halves cross only slightly, at the top corners.

Some concrete inputs. With ageInTicks 10 and limbSwingAmount 0, the present method leaves every angle alone; the new one gives left about 0.060 and right about -0.060, which shifts the outermost panel centre by about 1.6 units. With ageInTicks 30 and limbSwingAmount 1, the sine is about -0.978, so left becomes about -0.326 and right 0.326. With ageInTicks 0 and limbSwingAmount 0 both are zero, which is today's pose.

limbSwingAmount is probably within 0 to 1 in ordinary rendering, but this method does not enforce it, so I clamp it before blending. Otherwise a larger value would push the sweep past the range I chose. The angles are assigned from the arguments on each call and never accumulated, so one model instance drawn for several wearers does not carry one wearer's pose into the next, provided the call is made for each of them.

That leads to the one thing to check elsewhere: whatever draws these wings has to call func_225597_a_ with live values before drawing. If it does not, the wings stay in the rest pose, exactly as now, so the failure is harmless but the feature would be invisible. The method signatures and setRotationAngle stay as they are. The comments claiming a fixed model and constructor-only angles do become false, so they must be corrected too.

A test should pin the rest pose first: zero age and zero movement leave both side yaws at zero. Then it should check that the two yaws are always opposite, that full movement never takes left below -0.33 or above 0.03, that a limbSwingAmount of 3 gives the same result as 1, and that calling twice with the same arguments gives the same angles. In the game I would look at the inner edges from behind while running, since that is where a wrong pivot or sign shows first.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed wing model from six flat panels in a 64 by 64 texture space and draws it as one
- * tree. The constructor creates each panel, places it, attaches it under the wings root, turns it
- * with setRotationAngle and gives it a box. Rendering then starts from that root alone. Panels
- * come in pairs that mirror each other across x, and no per-frame state changes.
+ * Builds a beating wing model from six flat panels in a 64 by 64 texture space and draws it as one
+ * tree. The constructor creates each panel, places it, attaches it under the left or right side,
+ * turns it with setRotationAngle and gives it a box. Both sides hang from the wings root, and
+ * rendering starts from that root alone. Panels come in pairs that mirror each other across x.
+ * Per frame only the yaw of the two sides changes; the panels keep their angles within a side.
  */
 package net.mcreator.iceeramen.client.render.mode.model;
 
@@ -14,6 +15,15 @@
 import net.minecraft.entity.Entity;
 
 public class ModelKonanPaperWings extends EntityModel<Entity> {
+	// Radians of beat phase per tick; a full beat takes about 42 ticks.
+	private static final float BEAT_SPEED = 0.15F;
+	// How far a side swings to either way of its middle position, in radians, when the wearer
+	// stands still and when it moves at full swing.
+	private static final float IDLE_REACH = 0.06F;
+	private static final float MOVING_REACH = 0.18F;
+	// How far the middle position itself is swept back at full swing, in radians.
+	private static final float MOVING_SWEEP = 0.15F;
+
 	private final ModelRenderer wings;
 	private final ModelRenderer cubeR1;
 	private final ModelRenderer cubeR2;
@@ -31,14 +41,23 @@
 		field_78089_u = 64;
 
 		wings = new ModelRenderer(this);
-		// Every other part is attached under this root, so the positions given below are relative
-		// to this point.
+		// Every other part hangs below this root, directly or through one of the two sides, so the
+		// positions given below are relative to this point.
 		wings.func_78793_a(0.0F, 24.0F, 0.0F);
 
+		// The sides sit exactly on the root. Unturned they leave their panels where they are, and
+		// a yaw swings them about the vertical line through the root, so the inner edges stay
+		// close to the back while the outer panels travel.
+		right = new ModelRenderer(this);
+		right.func_78793_a(0.0F, 0.0F, 0.0F);
+		wings.func_78792_a(right);
+		left = new ModelRenderer(this);
+		left.func_78793_a(0.0F, 0.0F, 0.0F);
+		wings.func_78792_a(left);
 
 		cubeR1 = new ModelRenderer(this);
 		cubeR1.func_78793_a(19.2053F, -22.5483F, 9.4553F);
-		wings.func_78792_a(cubeR1);
+		left.func_78792_a(cubeR1);
 		// Angles are radians. The z tilt of -0.2793 is about 16 degrees; all three panels on this
 		// side share it, and the other side uses +0.2793.
 		setRotationAngle(cubeR1, 0.0F, 0.0436F, -0.2793F);
@@ -46,19 +65,19 @@
 
 		cubeR2 = new ModelRenderer(this);
 		cubeR2.func_78793_a(6.9844F, -19.044F, 5.223F);
-		wings.func_78792_a(cubeR2);
+		left.func_78792_a(cubeR2);
 		setRotationAngle(cubeR2, 0.0F, -0.6545F, -0.2793F);
 		cubeR2.func_78784_a(0, 32).func_228303_a_(-6.325F, -7.5F, -0.5F, 14.0F, 15.0F, 1.0F, 0.0F, true);
 
 		cubeR3 = new ModelRenderer(this);
 		cubeR3.func_78793_a(27.0509F, -24.798F, 2.7675F);
-		wings.func_78792_a(cubeR3);
+		left.func_78792_a(cubeR3);
 		setRotationAngle(cubeR3, 0.0F, 1.0603F, -0.2793F);
 		cubeR3.func_78784_a(0, 0).func_228303_a_(-6.4F, -7.5F, 1.325F, 14.0F, 15.0F, 1.0F, 0.0F, true);
 
 		cubeR4 = new ModelRenderer(this);
 		cubeR4.func_78793_a(-27.0509F, -24.798F, 2.7675F);
-		wings.func_78792_a(cubeR4);
+		right.func_78792_a(cubeR4);
 		setRotationAngle(cubeR4, 0.0F, -1.0603F, 0.2793F);
 		// Mirror of cubeR3: the x position and the y and z angles are negated, and the last flag
 		// is false instead of true. The box starts at -7.6 instead of -6.4, so its 14-wide span of
@@ -67,27 +86,28 @@
 
 		cubeR5 = new ModelRenderer(this);
 		cubeR5.func_78793_a(-19.2053F, -22.5483F, 9.4553F);
-		wings.func_78792_a(cubeR5);
+		right.func_78792_a(cubeR5);
 		setRotationAngle(cubeR5, 0.0F, -0.0436F, 0.2793F);
 		cubeR5.func_78784_a(0, 16).func_228303_a_(-7.0F, -7.5F, -0.5F, 14.0F, 15.0F, 1.0F, 0.0F, false);
 
 		cubeR6 = new ModelRenderer(this);
 		cubeR6.func_78793_a(-6.9844F, -19.044F, 5.223F);
-		wings.func_78792_a(cubeR6);
+		right.func_78792_a(cubeR6);
 		setRotationAngle(cubeR6, 0.0F, 0.6545F, 0.2793F);
 		cubeR6.func_78784_a(0, 32).func_228303_a_(-7.675F, -7.5F, -0.5F, 14.0F, 15.0F, 1.0F, 0.0F, false);
-
-		right = new ModelRenderer(this);
-		right.func_78793_a(-21.1373F, -23.5832F, 14.7156F);
-		wings.func_78792_a(right);
-		left = new ModelRenderer(this);
-		left.func_78793_a(21.1373F, -23.5832F, 14.7156F);
-		wings.func_78792_a(left);
 	}
 
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The wings are static; no animation is applied.
+		float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		// Movement widens the beat but does not speed it up: a changing speed multiplied by the
+		// age would make the phase jump.
+		float beat = (float) Math.sin(ageInTicks * BEAT_SPEED);
+		float reach = IDLE_REACH + (MOVING_REACH - IDLE_REACH) * movement;
+		// A negative yaw carries the left side backwards; the right side takes the opposite sign.
+		float yaw = beat * reach - MOVING_SWEEP * movement;
+		setRotationAngle(left, 0.0F, yaw, 0.0F);
+		setRotationAngle(right, 0.0F, -yaw, 0.0F);
 	}
 
 	@Override
@@ -98,8 +118,9 @@
 	}
 
 	/**
-	 * Writes the given part's three angle fields directly. In this class it is called only from
-	 * the constructor, so the angles stay as set there.
+	 * Writes the given part's three angle fields directly. In this class the constructor calls it
+	 * once for each panel, whose angles then stay as set there, and the animation calls it every
+	 * time for the two sides.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
